Switching between two fragments with replace always plays the same slide: the new fragment comes in from the right and the old one goes out to the left. Returning to an earlier fragment therefore looks like moving on to a new one, which misleads the user. Callers should be able to ask for the mirrored slide when going back. Existing calls must keep today's animation.

Today replace starts a transaction from fManager and always calls setCustomAnimations with the same four resources. The enter animation is h5_slide_in_right and the exit animation is h5_slide_out_left, whatever the relation between before and after. A caller that returns from a detail fragment to a list fragment passes detail as before and list as after, and the list still slides in from the right. The signature takes resId, before, after and tag, so there is no way for the caller to say that this switch is a return.

The mirrored pair, h5_slide_in_left and h5_slide_out_right, is already passed, but as the third and fourth arguments. Those are the pop animations, which the fragment library plays only when a back stack entry is popped. This method switches by hiding one fragment and showing or adding another, so a return is probably just another call to replace and not a pop. In that case the mirrored pair never plays. Putting the transaction on the back stack would bring those animations to life, but it would also change what the back button does and who owns the navigation history, which is far more than a choice of animation.

I therefore add a backward parameter that defaults to false. I prefer an explicit flag to guessing the direction, because neither fragment carries an order, and after being added already does not prove a return: a user can move forward to a fragment that was opened earlier. I also prefer a flag to letting callers pass animation resources, since that would spread the four resource names over the screens and make mismatched pairs possible. The parameter goes last, so Kotlin calls that pass the existing arguments by position or by name still compile. An override of replace, or a Java caller that spells out every argument, would need adapting; I expect neither exists, but that has to be checked.

Take a return with before set to detail and after set to list. Under the present lines the enter and exit animations are h5_slide_in_right and h5_slide_out_left. With backward = true they become h5_slide_in_left and h5_slide_out_right, and the pop pair is swapped as well, so that it still mirrors the enter and exit pair. The same call without the flag takes the other branch and passes the four resources in today's order. When before and after are the same instance, the method returns before it reaches the animations, so the flag has no effect there. When before is null, nothing is hidden and only the enter animation can matter.

BaseActivity and BaseFragment both implement SuperBase, so activities and fragments get the option together. A test should pin down the four arguments and their order for the default and for backward = true, and confirm that passing the same instance with backward = true still starts no transaction. The actual look of the slides is worth checking on a device, since I infer their directions from the resource names.

@@ -86,19 +86,37 @@
      * Switches by hiding before and showing after instead of removing, so both fragments keep
      * their state; after is added with tag only on first use. Passing the same instance does
      * nothing.
+     *
+     * By default after slides in from the right and before slides out to the left. Set backward
+     * when returning to an earlier fragment, so that the slide runs the other way.
      */
-    fun replace(@IdRes resId: Int, before: Fragment?, after: Fragment?, tag: String? = null) {
+    fun replace(
+        @IdRes resId: Int,
+        before: Fragment?,
+        after: Fragment?,
+        tag: String? = null,
+        backward: Boolean = false
+    ) {
         if (before === after) {
             return
         }
 
         val ft = fManager.beginTransaction()
-        ft.setCustomAnimations(
-            R.anim.h5_slide_in_right,
-            R.anim.h5_slide_out_left,
-            R.anim.h5_slide_in_left,
-            R.anim.h5_slide_out_right
-        )
+        if (backward) {
+            ft.setCustomAnimations(
+                R.anim.h5_slide_in_left,
+                R.anim.h5_slide_out_right,
+                R.anim.h5_slide_in_right,
+                R.anim.h5_slide_out_left
+            )
+        } else {
+            ft.setCustomAnimations(
+                R.anim.h5_slide_in_right,
+                R.anim.h5_slide_out_left,
+                R.anim.h5_slide_in_left,
+                R.anim.h5_slide_out_right
+            )
+        }
         if (before != null) {
             ft.hide(before)
         }
